ProcessNode declares a serialVersionUID but never implements java.io.Serializable, so the field has no effect and the class cannot be serialized. Any attempt to write a node through Java serialization fails with NotSerializableException. The same happens when a ProcessNodeVo holds a node, whether it is stored in a session, put into a cache, or passed between services. Process nodes should serialize and deserialize cleanly with all their settings intact, and the comments should correctly describe what the version field is for.

The class is a plain Lombok @Data holder for one approval-process node. Every field is a Long, an Integer or a String. It also carries a private static final long serialVersionUID set to 1L. That declaration suggests someone meant the node to be serializable, but the class declaration is just "public class ProcessNode" with no interface. The serialization machinery only reads serialVersionUID from classes that implement Serializable. So today the constant does nothing, and any ObjectOutputStream handed a ProcessNode throws java.io.NotSerializableException naming com.zk.nbjb3w.data.process.ProcessNode.

This is more than a theoretical gap. ProcessNodeVo holds a ProcessNode field. A view object like that is the kind of thing that gets put into an HTTP session, a cache, or a message body that uses Java serialization. If ProcessNodeVo is Serializable itself, which is probably the case given how these classes are written, its serialization fails only when processNode is non-null. That makes the failure data-dependent and easy to miss. For example, a Vo with processNode left null writes fine. A Vo whose node has id 5 and name set fails at the moment the nested object is reached.

The fix I want is the one the existing declaration already points at: make ProcessNode implement java.io.Serializable and import it. All thirty instance fields are of serializable types (Long, Integer, String), so default serialization covers them with no custom readObject or writeObject. Nulls are written as null references and read back as null. The existing serialVersionUID of 1L then becomes the real stream version. Keeping it at 1L is right, because no serialized ProcessNode can exist yet.

I considered two alternatives. One is to delete the serialVersionUID to make the declaration honest. That removes the misleading line but leaves the real problem: nodes and the Vo holding them still cannot be serialized. Another is to mark the processNode field transient in ProcessNodeVo. That lives outside this class, and it would silently drop the node's settings on every round trip, which is worse than failing. Externalizable would work, but it needs a hand-maintained list of all thirty fields that would drift as columns are added, the same way the hand-written toString already has to be kept in step. Plain Serializable follows the fields automatically.

The comments need attention too. The comment on serialVersionUID explains only that Lombok skips static fields. That remains true, but on its own it reads as if the constant were inert. I will extend it to say that the constant fixes the serialized form's version and when it should change. I will also add a sentence to the header comment so a reader knows instances are serializable. Neither equals, hashCode nor toString changes. Lombok still ignores the static field, and the toString body stays as it is.

For callers nothing else moves. Getters, setters and the field order are untouched, and Lombok's generated methods are unaffected by the added interface. ProcessNodeVo's field keeps its type and keeps compiling. The stored database columns are not involved, because this concerns Java serialization only. JSON mapping of the class does not look at Serializable.

A test should round-trip a fully populated node through ObjectOutputStream and ObjectInputStream. The test should then assert the result equals the original, which the @Data equals compares field by field. It should include branch fields such as pid, branchEndRule and branchEndNodeId, so nothing is lost at the end of the field list. A second case should serialize a node with only id 5 set. Its toString output after reading back should match the original exactly, from "ProcessNode(id=5, processSettingsId=null" through "branchEndNodeId=null)". A third case should confirm that a ProcessNodeVo holding a node now round-trips where it previously threw.

One edge case is worth stating: the stream version. If a future change removes or retypes a field incompatibly, serialVersionUID should be bumped so that old cached bytes fail loudly instead of deserializing into a half-filled node. Adding new nullable fields is a compatible change under default serialization and does not need a bump. I will say this in the comment so the next person adding a column knows what to do.

@@ -3,8 +3,12 @@
  * Lombok's @Data generates getters, setters, equals and hashCode, but toString is written by hand.
  * Most settings are Integer codes whose meanings are listed beside each field. A branch node
  * points to its parent through pid and to the main-flow node it rejoins through branchEndNodeId.
+ * Instances are Serializable, so a node can travel inside a ProcessNodeVo through sessions,
+ * caches or any other channel that uses Java serialization.
  */
 package com.zk.nbjb3w.data.process;
+
+import java.io.Serializable;
 
 import lombok.Data;
 
@@ -12,11 +16,13 @@
  * 流程节点表
  */
 @Data
-public class ProcessNode {
+public class ProcessNode implements Serializable {
 
  
 
 	/**
+	 * Version of the serialized form. Adding nullable fields is compatible and needs no change;
+	 * bump it when a field is removed or its type changes, so stale serialized nodes fail loudly.
 	 * Lombok skips static fields, so no accessor is generated for this and neither equals,
 	 * hashCode nor toString uses it.
 	 */
